Registration reports failures inconsistently. If encrypting the new key handle fails after the engine has registered, the error is only logged and subscribers receive a null registration result, in either scheduling mode. Everything else here fails through the Observable. The encryption step is also written out three times. Separately, the key-handle encryption helper returns null when the HMAC key is missing, which would turn authentication into a NullPointerException. Every failure in registration and authentication should reach subscribers as an error, with no null results, and both operations should share one key-handle encryption path.

Today `register` does its preparation synchronously. It fetches the HMAC key, works out the sign count and re-signs it into `newRegistrationCount`. Each of these steps returns `Observable.error` when it fails. After that the method splits into two branches on `isBackGroundOperation`. Each branch calls `fidoEngine.register( signCount )` and maps the engine's response with an anonymous `Func1< String, FidoRegistrationAndMetadata >`. That function builds a `FidoASMUnwrappedKeyHandle` from the username, encrypts it with `Utils.encrypt` and wraps the result. If anything inside the map throws, the catch logs "Failed to encrypt key handle" and the function falls through to `return null`.

So a registration whose key handle cannot be encrypted does not fail. The Observable emits `null` through `onNext` and then completes. One example is `Utils.getKeyHandleEncryptorKey( KEYHANDLE_ENCRYPTOR_ALIAS )` throwing because the encryptor key is missing. In that case a caller subscribing to `register( engine, false, "alice", "1" )` gets a single null item rather than an error. A comment in the background branch already says the subscriber must check for null, and the foreground branch behaves the same way. This is the one place in the class where a failure is swallowed. Every other failure in `register`, and every failure in `authenticate` except a missing HMAC key at re-encryption, reaches the subscriber as `onError`.

The second weakness is in `getEncryptedKeyHandle`. When `Utils.getHmacKey( HMAC_ALIAS )` throws, it logs the problem and returns null, even though the method already declares `throws Exception`. In `authenticate` the result is passed straight to `encryptedKeyHandle.getBase64UrlSafe()` inside the `asm.updateKeyHandle` call, which sits outside any try block. The existing comment admits this ends in a NullPointerException. It would be thrown synchronously from `authenticate`, not delivered through the returned Observable. The window is narrow, because decryption fetches the same HMAC key a few lines earlier and fails first if it is missing. Still, the code path exists, and it is the same class of problem as the null registration result: a failure that escapes the Observable contract.

The third point is structural. The key-handle encryption, meaning `Utils.encrypt` with the encryptor key, `AES_TRANSFORMATION` and the HMAC key, is written out twice in `register`'s map functions and a third time in `getEncryptedKeyHandle`. Fixing the null handling separately in three places invites exactly the drift that produced the current state.

The approach I want is for `getEncryptedKeyHandle` to be the single encryption path, and for it to throw rather than return null. It keeps the log line and then rethrows the caught exception. The method already declares `throws Exception`, so its signature stays as it is and `authenticate`'s existing catch around it already turns a throw into `Observable.error( excpt )`. Once the null return is gone, `authenticate` needs no other logic change. The comment there is updated so it no longer implies a null might come back.

For `register`, the map becomes a `flatMap`. A plain `map` cannot report a checked exception without wrapping it, and throwing from `map` would hand the subscriber some runtime wrapper instead of the real cause. With `flatMap`, the function can return `Observable.just( result )` on success and `Observable.error( e )` with the original exception on failure. That matches how the rest of the method and `authenticate` already report errors, since both pass the caught exception straight to `Observable.error`.

To stop duplicating the function, I build it once in a private static helper that takes the username and the re-signed registration count and returns a `Func1< String, Observable< FidoRegistrationAndMetadata > >`. Both scheduling branches use that same function. The background branch keeps its exact operator order: `subscribeOn( Schedulers.newThread() )`, then the flatMap, then `observeOn( AndroidMainThreadScheduler.getInstance() )`. The foreground branch is just `fidoEngine.register( signCount ).flatMap( ... )`. The helper is private, so nothing outside the class sees a new name, and the public `register` signature is untouched.

I considered keeping `map` and throwing a runtime exception from inside it. I rejected that because subscribers would then see a wrapper instead of the underlying keystore or cipher exception. I also considered having `getEncryptedKeyHandle` return an `Observable< EncryptedKeyHandle >`. It is public, though, and other code may call it synchronously, so I keep its return type and only change the failure from a null return to a throw. The exception thrown is the one the HMAC lookup itself raised, so no new error type appears.

One visible difference for callers of `getEncryptedKeyHandle` is that a missing HMAC key now raises the underlying exception instead of returning null. The javadoc is updated to say so. The known callers of this class are authentication, the decrypted key/username listing and deregistration. None of them relies on the null return, and `authenticate` is the only in-class user. Other callers of the public method would probably have dereferenced the null anyway.

The register helper now also fetches the HMAC key through `getEncryptedKeyHandle` rather than its own inline `Utils.getHmacKey` call. The order of the two key lookups flips, with the HMAC key fetched before the encryptor key. Both lookups sit inside the same failure handling and both must succeed, so the outcome is the same. A missing HMAC key at this point logs "Failed to obtain HMAC key" inside `getEncryptedKeyHandle` and then "Failed to encrypt key handle" in the helper. Seeing both lines is fine.

As a concrete example, take `register( engine, true, "alice", "1" )` where the engine succeeds with response "R" but the encryptor key lookup throws an exception E. Currently the subscriber on the main thread gets `onNext( null )` followed by `onCompleted()`. With the new code it gets `onError( E )` and no item. When encryption succeeds, both versions emit one `FidoRegistrationAndMetadata` built from "R", the URL-safe base64 handle and `newRegistrationCount`, then complete. For authentication, if the HMAC lookup fails on the re-encryption, the current code throws a NullPointerException out of `authenticate` itself. With the change, the returned Observable errors with the lookup's exception, `updateKeyHandle` is not called, and the engine is not asked to sign.

Edge cases stay as they are. The early returns for an HMAC key failure, `signCount < 1` and a null registration count packet happen before the engine is touched, and their messages and exception types do not change. If the engine's own `register` Observable errors, `flatMap` passes that error through unchanged, as `map` does today. If the engine emits more than one response, each still produces one result, because the function handles each item independently.

The javadoc of `register` needs to say that encryption failures arrive as errors. The comment that warned subscribers to check for null goes away, because it would now be false. The comment in `getEncryptedKeyHandle` that predicted the NullPointerException is replaced with one describing the rethrow.

A test should pin down three things. First, in both scheduling modes, an engine that succeeds combined with an encryptor key lookup that throws yields `onError` with that exception and never `onNext( null )`. Second, a successful registration still emits exactly one result carrying the passed-through registration count packet. Third, `getEncryptedKeyHandle` propagates an HMAC lookup failure as an exception instead of returning null. For `authenticate`, a test that lets decryption succeed and then fails the second HMAC lookup should see an Observable error and no `updateKeyHandle` call.

@@ -46,7 +46,8 @@
      * @param isBackGroundOperation When true, runs in the background
      * @param username             Stored in the encrypted keyHandle
      * @param registrationCount "1" for a first registration, otherwise an HMAC protected registration count packet
-     * @return Observable FidoRegistrationAndMetadata returned from authenticator
+     * @return Observable emitting the FidoRegistrationAndMetadata returned from authenticator, or an error
+     *         if any step fails, including encryption of the new keyHandle; it never emits null
      */
     static Observable< FidoRegistrationAndMetadata > register( final FidoEngine fidoEngine,
                                                               final Boolean isBackGroundOperation,
@@ -86,64 +87,21 @@
             return Observable.error( exception );
         }
 
+        // Both scheduling modes share one result builder, which reports encryption failures as
+        // errors instead of emitting a null result.
+        final Func1< String, Observable< FidoRegistrationAndMetadata > > buildResult =
+                buildRegistrationResult( username, newRegistrationCount );
+
         // Background mode subscribes on a new thread and delivers on the Android main thread;
         // otherwise the caller's schedulers apply.
         if ( isBackGroundOperation ) {
             return fidoEngine
                     .register( signCount )
                     .subscribeOn( Schedulers.newThread() )
-                    .map( new Func1< String, FidoRegistrationAndMetadata >() {
-                        @Override
-                        public FidoRegistrationAndMetadata call( String registrationResponse ) {
-
-                            FidoASMUnwrappedKeyHandle keyHandlePacket = new FidoASMUnwrappedKeyHandle( username );
-
-                            try {
-                                EncryptedKeyHandle encryptedKeyHandle = Utils.encrypt( keyHandlePacket.getBytePacket(),
-                                        Utils.getKeyHandleEncryptorKey( KEYHANDLE_ENCRYPTOR_ALIAS ),
-                                        AES_TRANSFORMATION,
-                                        Utils.getHmacKey( HMAC_ALIAS ) );
-
-                                return new FidoRegistrationAndMetadata( registrationResponse,
-                                        encryptedKeyHandle.getBase64UrlSafe(),
-                                        newRegistrationCount );
-                            } catch ( Exception e ) {
-                                // The failure is only logged, so the subscriber receives a null
-                                // result rather than an error and must check for it.
-                                LOG.error( "Failed to encrypt key handle", e );
-                            }
-
-                            return null;
-                        }
-                    } )
+                    .flatMap( buildResult )
                     .observeOn( AndroidMainThreadScheduler.getInstance() );
-
-        } else {
-            return fidoEngine.register(signCount).map( new Func1< String, FidoRegistrationAndMetadata >() {
-                @Override
-                public FidoRegistrationAndMetadata call( String registrationResponse ) {
-
-                    FidoASMUnwrappedKeyHandle keyHandlePacket = new FidoASMUnwrappedKeyHandle( username );
-
-                    try {
-                        EncryptedKeyHandle encryptedKeyHandle =
-                                Utils.encrypt( keyHandlePacket.getBytePacket(),
-                                        Utils.getKeyHandleEncryptorKey( KEYHANDLE_ENCRYPTOR_ALIAS ),
-                                        AES_TRANSFORMATION,
-                                        Utils.getHmacKey( HMAC_ALIAS ) );
-
-                        return new FidoRegistrationAndMetadata( registrationResponse,
-                                encryptedKeyHandle.getBase64UrlSafe(),
-                                newRegistrationCount );
-                    } catch ( Exception e ) {
-                        LOG.error( "Failed to encrypt key handle", e );
-                    }
-
-                    return null;
-
-                }
-            } );
-        }
+        }
+        return fidoEngine.register( signCount ).flatMap( buildResult );
     }
 
     /**
@@ -158,7 +116,8 @@
      * @param keyHandle  Encrypted keyHandle
      * @param asm        reference to the parent ASM used to update the stored keyHandle
      * @param keyID      Passed to the ASM keyHandle update
-     * @return Observable String returned from authenticator
+     * @return Observable String returned from authenticator, or an error if the keyHandle cannot be
+     *         decrypted or re-encrypted
      */
     static Observable< String > authenticate( final FidoEngine fidoEngine,
                                               final FidoASMPersistenceKeyHandle keyHandle,
@@ -181,7 +140,8 @@
         // increase the sign count for this sign operation
         unwrappedKeyHandle.incrementSignCount();
 
-        // update the stored keyHandle with the new sign count
+        // update the stored keyHandle with the new sign count; any failure, including a missing
+        // HMAC key, is thrown by getEncryptedKeyHandle and reported through the Observable
         EncryptedKeyHandle encryptedKeyHandle;
         try {
             encryptedKeyHandle = getEncryptedKeyHandle( unwrappedKeyHandle );
@@ -222,9 +182,41 @@
     }
 
     /**
+     * Turns a FidoEngine registration response into the registration result. A new keyHandle
+     * holding the username is encrypted; if that fails, the returned Observable carries the
+     * failure as an error so subscribers never receive a null result.
+     *
+     * @param username             Stored in the encrypted keyHandle
+     * @param newRegistrationCount HMAC protected registration count packet returned to the caller
+     * @return function mapping the engine response to one FidoRegistrationAndMetadata or an error
+     */
+    private static Func1< String, Observable< FidoRegistrationAndMetadata > > buildRegistrationResult( final String username,
+                                                                                                       final String newRegistrationCount ) {
+        return new Func1< String, Observable< FidoRegistrationAndMetadata > >() {
+            @Override
+            public Observable< FidoRegistrationAndMetadata > call( String registrationResponse ) {
+
+                FidoASMUnwrappedKeyHandle keyHandlePacket = new FidoASMUnwrappedKeyHandle( username );
+
+                EncryptedKeyHandle encryptedKeyHandle;
+                try {
+                    encryptedKeyHandle = getEncryptedKeyHandle( keyHandlePacket );
+                } catch ( Exception e ) {
+                    LOG.error( "Failed to encrypt key handle", e );
+                    return Observable.error( e );
+                }
+
+                return Observable.just( new FidoRegistrationAndMetadata( registrationResponse,
+                        encryptedKeyHandle.getBase64UrlSafe(),
+                        newRegistrationCount ) );
+            }
+        };
+    }
+
+    /**
      * @param fidoASMUnwrappedKeyHandle keyHandle to encrypt
-     * @return encryptedKeyHandle, or null if the HMAC key is unavailable
-     * @throws Exception if encryption fails
+     * @return encryptedKeyHandle
+     * @throws Exception if the HMAC key is unavailable or encryption fails
      */
     public static EncryptedKeyHandle getEncryptedKeyHandle( FidoASMUnwrappedKeyHandle fidoASMUnwrappedKeyHandle ) throws Exception {
         SecretKey key;
@@ -232,9 +224,9 @@
             key = Utils.getHmacKey( HMAC_ALIAS );
         } catch ( Exception excpt ) {
             LOG.error( "Failed to obtain HMAC key", excpt );
-            // Returns null instead of throwing when the HMAC key is missing; authenticate would
-            // then hit a NullPointerException on getBase64UrlSafe.
-            return null;
+            // Rethrown so register and authenticate report the missing key through their
+            // Observable instead of working with a null keyHandle.
+            throw excpt;
         }
 
         return Utils.encrypt( fidoASMUnwrappedKeyHandle.getBytePacket(),
